The city picker only lets people choose a city by tapping. Someone who types a name into the search box and presses the keyboard's search or enter key gets nothing: the key is ignored and they still have to find and tap a row. Pressing that key should pick the top search result for the text now in the box. If there is no such result but the text exactly names one of the hot cities, it should pick that city. Otherwise it should say that the search is still running or that no city was found.

Today there are three ways to finish this screen: tapping a hot-city cell, tapping a search row, or tapping the current-location entry. Each click handler repeats the same four steps. It saves the city under `AppConstants.LOCATION_CITY_KEY`, builds an `Intent` with a "city" extra, sets `RESULT_OK` and finishes the activity. The search box has a `TextWatcher` that fires a `HealthApi.searchCity` request on every edit that leaves the box non-empty, but nothing listens for an editor action. Pressing the keyboard's action key does nothing useful, even after the results have arrived.

I want pressing the search key to behave like a tap on the most likely row. Since that is a fourth way to finish, I first pull the four shared steps into one `selectCity(String)` helper. All three existing handlers and the new key handler then go through it. This keeps the stored config key, the extra name and the result code exactly as they are, which matters because the host activity reads the "city" extra. The search-row click also cuts the full name at "." before returning it. I move that into a small `cityNameOf` helper so the key handler returns the same value a tap on the first row would.

The tricky part is knowing whether `searchResults` really belongs to the text in the box. The list is only replaced in place, and only when a reply for the current keyword comes back non-null and `OK()`. A stale reply or a failure leaves the old rows alone. Suppose the user types "北", the results arrive, and then the user adds "京". Until the "北京" reply lands, `searchResults` still holds the rows for "北". Picking `searchResults.get(0)` blindly would return a city for the wrong query. So I record, in a new field, the keyword the current rows were produced for.

`searchCallback` does not receive the keyword, but `afterTextChanged` only forwards a reply to it when `keyWord.equals(edtCity.getText().toString())`. So inside the OK branch of `searchCallback`, the box text is exactly the keyword of that reply. I store it there, next to the `searchResults` refill, and only in that branch. A non-OK reply does not refill the list, so it must not claim the list either.

The key handler then works like this. It reads the box and ignores blank or whitespace-only text, because an empty box already means the hot-city panel. If the raw text equals the recorded keyword and the list is not empty, it picks `cityNameOf` of the first row's "text". If not, it compares the trimmed text against each hot city's "text" and picks an exact match. That lets someone type "上海" and press search without waiting for the network when the city is in the grid. If neither applies, it shows a toast in the same style as the existing "获取城市中...". If the progress bar is visible, it says the search is still running. Otherwise it says no city was found.

Using the progress bar's visibility as the "still searching" signal is slightly loose, because a stale failure leaves the bar visible while a newer request is pending. In that case a newer request really is pending, so the message is still honest. The bar is hidden on the matching reply, OK or not, and when the box is cleared.

For wiring, I set `EditorInfo.IME_ACTION_SEARCH` as the box's IME option so the soft keyboard shows a search key, and I attach a `TextView.OnEditorActionListener`. Soft keyboards report `IME_ACTION_SEARCH` through `actionId`. Hardware keyboards and some soft keyboards instead deliver a `KeyEvent` with `KEYCODE_ENTER`, often once for the down and once for the up. I act only on `ACTION_DOWN`, so a single press cannot trigger two picks, and I consume the up event too. Any other action returns false, so default handling stays intact.

I considered matching the typed text against `searchResults` for an exact name instead of taking the first row. But the rows show full names with "." separators, and the tap handler already treats the first segment as the city. Taking the first row mirrors what the user sees at the top of the list, which is the least surprising choice. Matching hot cities only exactly, rather than by prefix, avoids picking a city the user did not fully type.

Take a first example under the present code: the box reads "杭州", the reply has arrived, and the list's first row is "杭州.浙江". Pressing search does nothing. Under the new code, the recorded keyword is "杭州", the list is not empty, and `cityNameOf("杭州.浙江")` gives "杭州". That value is saved under the location-city key, returned as the "city" extra with `RESULT_OK`, and the activity ends, just as if the row had been tapped.

Now a second example: the box reads "杭" with its rows loaded, then the user types "杭州" and presses search before the new reply arrives. The recorded keyword is still "杭", so the first branch is skipped. If "杭州" is one of the hot cities, it is picked directly. If not, the progress bar is visible and the user is told the search is running rather than being handed a row from the old query. When a reply comes back OK but with no items, the list is cleared and the keyword recorded. The empty list skips the first branch, the hot-city check runs, and failing that the user sees the not-found toast.

Several comments need to follow these changes. The class header should mention the keyboard pick. The remark on the location tap that points at "the same save, set-result and finish steps" should now refer to the shared helper. The `searchCallback` description should mention that it records the keyword. The existing "获取返回Intent对象" comment moves into the helper with the code it describes.

Nothing changes for callers: the fragment is still opened through its page entry, and the bindings generated for its views are unaffected, since no bound field changes. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, and `TextView` is already imported.

A test should pin down several cases. Search on a blank box does nothing. Search with matching, non-empty results returns the first row cut at ".". Search with rows from an older keyword does not return those rows. An exact hot-city name is returned without results. A hardware Enter press, down then up, finishes only once.

@@ -2,8 +2,10 @@
  * Lets the user pick a city and hands it back to the host activity. It shows a grid of hot cities
  * from a string array, a search list filled as the user types, and a tappable current-location
  * entry that is filled in once a location arrives. Typing swaps the hot-city panel for the search
- * panel, and clearing the box swaps it back. Every pick is saved under the location-city config
- * key, returned as the "city" extra with RESULT_OK, and ends the activity.
+ * panel, and clearing the box swaps it back. Pressing the keyboard's search key picks the top
+ * search result for the typed text, or a hot city the text names exactly. Every pick is saved
+ * under the location-city config key, returned as the "city" extra with RESULT_OK, and ends the
+ * activity.
  */
 package com.zennorix.health.ui.discover;
 
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +82,11 @@
      * onLocationReceived.
      */
     private AlphaAnimation blinkAnimation = new AlphaAnimation(0.0f, 1.0f);
+    /**
+     * The box text that the rows in searchResults were produced for, or null before the first OK
+     * reply. The search key only picks from searchResults when the box still holds this text.
+     */
+    private String resultsKeyword;
 
     @Override
     public boolean isToolbarVisible() {
@@ -172,6 +181,26 @@
             }
         });
 
+        edtCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards report the search action; an Enter key event may arrive as a down
+                // and an up, so only the down press picks and the up is just consumed.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearchAction();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSearchAction();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         gpsCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,15 +209,8 @@
                 if (gpsCity.getTag() == null) {
                     AppContext.showToast("获取城市中...");
                 } else {
-                    String city = gpsCity.getTag().toString();
-                    // Uses the same save, set-result and finish steps as the grid and search-list
-                    // clicks.
-                    AppContext.getInstance().setConfig(AppConstants.LOCATION_CITY_KEY, city);
-                    // 获取返回Intent对象
-                    Intent intent = new Intent();
-                    intent.putExtra("city", city);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    // Goes through selectCity like the grid, search-list and search-key picks.
+                    selectCity(gpsCity.getTag().toString());
                 }
             }
         });
@@ -216,13 +238,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The position indexes hotCities directly, since the adapter shows that same list
                 // in the same order.
-                String city = hotCities.get(position).get("text");
-                AppContext.getInstance().setConfig(AppConstants.LOCATION_CITY_KEY, city);
-                // 获取返回Intent对象
-                Intent intent = new Intent();
-                intent.putExtra("city", city);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                selectCity(hotCities.get(position).get("text"));
             }
         });
     }
@@ -236,18 +252,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                String city = searchResults.get(position).get("text");
-                // Search rows show full names that may hold a "." separator. Only the first piece
-                // of the split is saved and returned.
-                if (StringUtils.contains(city, ".")) {
-                    city = StringUtils.split(city, ".")[0];
-                }
-                AppContext.getInstance().setConfig(AppConstants.LOCATION_CITY_KEY, city);
-                // 获取返回Intent对象
-                Intent intent = new Intent();
-                intent.putExtra("city", city);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                selectCity(cityNameOf(searchResults.get(position).get("text")));
             }
         });
     }
@@ -272,6 +277,56 @@
         } else {
             llHotCity.setVisibility(View.VISIBLE);
             llSearch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves the city, returns it as the "city" extra with RESULT_OK and ends the activity.
+     */
+    private void selectCity(String city) {
+        AppContext.getInstance().setConfig(AppConstants.LOCATION_CITY_KEY, city);
+        // 获取返回Intent对象
+        Intent intent = new Intent();
+        intent.putExtra("city", city);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Search rows show full names that may hold a "." separator. Only the first piece of the
+     * split is saved and returned.
+     */
+    private String cityNameOf(String fullName) {
+        if (StringUtils.contains(fullName, ".")) {
+            return StringUtils.split(fullName, ".")[0];
+        }
+        return fullName;
+    }
+
+    /**
+     * Picks the top search row when the rows belong to the current text, otherwise a hot city the
+     * trimmed text names exactly, otherwise tells the user why nothing was picked.
+     */
+    private void onSearchAction() {
+        String keyWord = edtCity.getText().toString();
+        String trimmed = keyWord.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (keyWord.equals(resultsKeyword) && !searchResults.isEmpty()) {
+            selectCity(cityNameOf(searchResults.get(0).get("text")));
+            return;
+        }
+        for (Map<String, String> item : hotCities) {
+            if (trimmed.equals(item.get("text"))) {
+                selectCity(trimmed);
+                return;
+            }
+        }
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            AppContext.showToast("搜索城市中...");
+        } else {
+            AppContext.showToast("未找到该城市");
         }
     }
 
@@ -313,7 +368,8 @@
 
     /**
      * Any reply hides the progress bar. Only a non-null, OK() response replaces the results, in
-     * place, and switches to the search panel. Otherwise the previous list is left as it was.
+     * place, records the box text as resultsKeyword, and switches to the search panel. Otherwise
+     * the previous list and keyword are left as they were.
      */
     private ApiCallback<RespCity> searchCallback = new ApiCallback<RespCity>() {
         // Runs only for replies whose keyword still matches the box, as checked in
@@ -325,6 +381,8 @@
             if (respCity != null && respCity.OK()) {
                 searchResults.clear();
                 searchResults.addAll(toSearchItems(respCity.getItems()));
+                // Only replies for the current text reach here, so the box holds their keyword.
+                resultsKeyword = edtCity.getText().toString();
                 searchAdapter.notifyDataSetChanged();
                 showSearchResults(true);
             }
